An atom node can hold several children with the same id, but lookup and removal only ever reach the first match. Getting every matching child, or clearing them all, means walking the live child list by hand and copying the id-and-prefix matching rule, which is easy to get wrong. That rule is already written out twice inside the class. I want a way to fetch every match and to remove every match in one call, by id alone or by id plus a data prefix. It must follow the same null, empty and prefix rules as the single-match calls, and those calls must behave exactly as they do now.

Today the node keeps its children in an ordered list. The data-aware `getAtom(String,byte[])` and `removeAtom(String,byte[])` each scan that list for the first child whose id equals `atomId` and whose data begins with `atomData`. Both stop at the first hit: `getAtom` breaks out with `rval=atom`, and `removeAtom` remembers `remAtomIndex` and removes that one index. The comment on `removeAtom(String)` already says it plainly: later duplicates stay.

That is fine when ids are unique. It is not fine when a tree legitimately repeats an id, which is probably common, since the prefix overloads exist to tell same-id siblings apart by their leading bytes. A caller who wants all of them has two poor options. One is to call `removeAtom` in a loop until nothing changes, which rescans from the start each time. The other is to walk `getAtoms()` and re-implement the matching rule. That rule has a subtle part: `atomDataLen<=atom.getDataLen()` is checked before `BufferUtils.startsWith` so the prefix test never runs against a shorter payload. A caller copying it would probably drop that guard.

There is also duplication inside the class. The id-plus-prefix condition is spelled out identically in both data-aware methods. If I add all-match variants, writing it out a third and fourth time makes things worse. So the first step is a private `matchesAtom(IAtom,String,byte[])` that holds the rule in one place. It checks the id with `atomId.equals(atom.getId())`, as the existing loops do, so a null `atomId` still throws where it threw before. Empty or null prefix data matches on id alone. Otherwise it applies the length check followed by `startsWith`. The length-check explanation moves from the `getAtom` comment into the helper's comment, because that is where the check will now live.

The helper treats null data as "id only", while the public methods say null data matches nothing. That is deliberate. Every public entry point applies its own null rule before it calls the helper, so the helper never sees a null that a caller meant as "match nothing". I note this in its comment so nobody later calls it with caller-supplied data without the guard.

I keep the single-match methods' observable behaviour exactly. `getAtom(String,byte[])` still returns null for null data and still falls back to `getAtom(atomId)` for empty data. I deliberately keep that fallback as a call to the overridable method rather than folding it into the helper. A subclass that overrides the id-only lookup then keeps getting that call, as it does today. Only the non-empty branch changes: it becomes a loop that returns the first child for which `matchesAtom` holds, and null otherwise. `removeAtom(String,byte[])` gets the same treatment and removes the first matching index by position. The id-only `getAtom(String)` and `removeAtom(String)` are trivial loops, so I leave them as they are and only extend the `removeAtom(String)` comment to point at the new all-match removal.

Now the new surface. `getAtoms(String)` and `getAtoms(String,byte[])` return a fresh `ArrayList` of every match in child order. The no-argument `getAtoms()` already exists and returns the live list, so this is a pure overload and existing callers see nothing different. Returning a copy matters here. A caller can then remove the returned atoms from the node while iterating over the result without hitting a concurrent modification of the children list. Null data gives an empty list, mirroring the null return of `getAtom`. Empty data matches on id alone. The id-only overload delegates to the data overload with a shared empty array held in a private constant, so it does not allocate a throwaway array per call.

`removeAtoms(String)` and `removeAtoms(String,byte[])` remove every match and return how many went. A count is more useful than void: a caller that expects exactly one duplicate can check it, and zero means "nothing there" without a separate lookup. Null data removes nothing and returns 0, which is the all-match counterpart of the early `return` in `removeAtom`. I use an `Iterator` and `it.remove()` rather than indexing. Removing by index while counting upward would skip the element that slides into the removed slot. The alternative of repeatedly finding and removing the first match is quadratic. The children list is an `ArrayList`, whose iterator supports removal, so this is safe and keeps the relative order of the survivors. It needs an import of `java.util.Iterator`.

I considered a private index-of helper that both the single-match and all-match paths could use. But the single-match removal only needs a loop that removes and returns, and the all-match paths are clearer with a for-each and an iterator. A predicate helper is the smaller shared piece and covers every caller.

An example with three children in order: `trak` with data {0,1}, `trak` with data {0,2}, and `mdia` with no data. Today `getAtom("trak",{0})` returns the first `trak`, and after the change it still does. `getAtoms("trak",{0})` returns both `trak` atoms in that order, while `getAtoms("trak",{0,2})` returns only the second. `removeAtoms("trak",{0})` returns 2 and leaves only `mdia`. Under the present code, getting there takes two `removeAtom("trak",{0})` calls and a third one to notice that nothing is left.

A second example covers the length guard. Take a single child `trak` with data {1}. `getAtoms("trak",{1,2})` is empty, because the prefix length 2 exceeds the child's data length 1, so `startsWith` is never consulted. `getAtoms("trak",{})` returns that child, because empty data matches on id alone. `getAtoms("trak",null)` returns an empty list and `removeAtoms("trak",null)` returns 0, leaving the child in place.

There are edge cases around `getDataLen` and `getData`. A subclass such as `EmptyAtomHolder` overrides both, so `matchesAtom` must go through the atom's own methods rather than a field. It does, exactly as the old loops did. If a child's `getData()` returned null while `getDataLen()` reported a positive length, `startsWith` would get null just as it does today; I am not changing that contract. An empty children list yields an empty result and a count of 0 without special-casing.

Tests should pin several things. The single-match `getAtom`/`removeAtom` overloads still act on the first match only. Null and empty data keep their existing meanings on all four data-aware methods. The all-match lookup preserves child order and returns a list that is independent of the children. The all-match removal returns the exact count and keeps the order of the remaining children. A shorter payload never matches a longer prefix. One test should remove matches that are adjacent in the list, which is the case an index-based loop would get wrong.

Nothing outside this class needs to change. The new methods are additions, and every existing signature and result stays as it is.

@@ -10,6 +10,7 @@
 import com.lanteza.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AtomBase implements IAtom
@@ -17,6 +18,7 @@
 	private String id=null;
 	private List<IAtom> children= new ArrayList<IAtom>();
 	private byte[] data=null;
+	private static final byte[] NO_DATA=new byte[0];
 	
 	public AtomBase(String id)
 	{
@@ -81,36 +83,56 @@
 	}
 
 	/**
-	 * Null data matches nothing, and empty data falls back to an id-only lookup; otherwise the
-	 * length check keeps startsWith from reading past a shorter payload. The prefix {1,2} matches
-	 * a child with data {1,2,3} but not one with {1}.
+	 * Null data matches nothing, and empty data falls back to an id-only lookup; otherwise a
+	 * child matches when its data begins with atomData. The prefix {1,2} matches a child with
+	 * data {1,2,3} but not one with {1}. Only the first match is returned.
 	 */
 	public IAtom getAtom(String atomId,byte[] atomData)
 	{
 		if(atomData==null)
 			return null;
 
-		int atomDataLen=atomData.length;
-		if(atomDataLen==0)
+		if(atomData.length==0)
 			return getAtom(atomId);
 
-		IAtom rval=null;
-		for(IAtom atom:children)
-		{
-			if(atomId.equals(atom.getId()))
-			{
-				if(atomDataLen<=atom.getDataLen() && BufferUtils.startsWith(atom.getData(), atomData))
-				{
-					rval=atom;
-					break;
-				}
-			}
+		for(IAtom atom:children)
+		{
+			if(matchesAtom(atom,atomId,atomData))
+				return atom;
+		}
+		return null;
+	}
+
+	/**
+	 * Every child with this id, in child order. The list is a new one, so changing it leaves the
+	 * children as they are; it is empty when nothing matches.
+	 */
+	public List<IAtom> getAtoms(String atomId)
+	{
+		return getAtoms(atomId,NO_DATA);
+	}
+
+	/**
+	 * Every child matching the rules of getAtom(atomId,atomData), in child order, as a new list.
+	 * Null data matches nothing and gives an empty list; empty data matches on id alone.
+	 */
+	public List<IAtom> getAtoms(String atomId,byte[] atomData)
+	{
+		List<IAtom> rval=new ArrayList<IAtom>();
+		if(atomData==null)
+			return rval;
+
+		for(IAtom atom:children)
+		{
+			if(matchesAtom(atom,atomId,atomData))
+				rval.add(atom);
 		}
 		return rval;
 	}
 
 	/**
-	 * Only the first child with this id is removed; later duplicates stay.
+	 * Only the first child with this id is removed; later duplicates stay. Use removeAtoms to
+	 * remove all of them.
 	 */
 	public void removeAtom(String atomId)
 	{
@@ -133,28 +155,68 @@
 		if(atomData==null)
 			return;
 		
-		int atomDataLen=atomData.length;
-		if(atomDataLen==0)
+		if(atomData.length==0)
 		{
 			removeAtom(atomId);
 			return;
 		}
 
-		int remAtomIndex=-1;
 		for(int i=0;i<children.size();i++)
 		{
-			IAtom atom=children.get(i);
-			if(atomId.equals(atom.getId()))
-			{
-				if(atomDataLen<=atom.getDataLen() && BufferUtils.startsWith(atom.getData(), atomData))
-				{
-					remAtomIndex=i;
-					break;
-				}
-			}
-		}
-		if(remAtomIndex!=-1)
-			children.remove(remAtomIndex);
+			if(matchesAtom(children.get(i),atomId,atomData))
+			{
+				children.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every child with this id and returns how many were removed; the remaining
+	 * children keep their order.
+	 */
+	public int removeAtoms(String atomId)
+	{
+		return removeAtoms(atomId,NO_DATA);
+	}
+
+	/**
+	 * Removes every child matching the rules of getAtom(atomId,atomData) and returns how many
+	 * were removed. Null data removes nothing and returns 0; empty data matches on id alone.
+	 */
+	public int removeAtoms(String atomId,byte[] atomData)
+	{
+		if(atomData==null)
+			return 0;
+
+		int removed=0;
+		Iterator<IAtom> it=children.iterator();
+		while(it.hasNext())
+		{
+			if(matchesAtom(it.next(),atomId,atomData))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the atom has this id and, for non-empty atomData, its data begins with atomData.
+	 * The length check keeps startsWith from reading past a shorter payload. Null atomData is
+	 * treated like empty data here, so public callers apply their own null rule first.
+	 */
+	private boolean matchesAtom(IAtom atom,String atomId,byte[] atomData)
+	{
+		if(!atomId.equals(atom.getId()))
+			return false;
+
+		int atomDataLen=atomData==null?0:atomData.length;
+		if(atomDataLen==0)
+			return true;
+
+		return atomDataLen<=atom.getDataLen() && BufferUtils.startsWith(atom.getData(), atomData);
 	}
 
 	public String toString()
